When the device has a connection but the request for exhibitor categories fails, the user gets only an error, even if a list was stored earlier. The stored list is also cleared before the request starts, so one bad request leaves nothing to show offline either. Let a caller opt in to receiving the stored list when the request fails. In that mode the stored list must survive until a response arrives, and the caller must be able to tell why it got stored data. If nothing is stored, the request's own error should be reported. Callers that do not opt in keep today's behaviour.

With hasNetwork true, getExhibitorCategoryList calls deleteExhibitorCategoryList first and only then builds the network stream. Any error in that stream goes through onErrorReturn and becomes Result.Failure. The stored list is therefore gone before anyone knows whether a replacement will come. A connected device on a poor network ends up worse off than an offline one, because the offline path at least reads the database.

Adding a fallback read alone would not help, because the delete has already run by the time the error arrives. The option therefore has to control two things: when the delete happens and what an error turns into. I add a useCachedListOnFailure parameter that defaults to false. ExhibitorCategoryListViewModel calls the method with two arguments, so it still compiles and keeps the early delete and the plain Failure. Making the fallback unconditional would be simpler, but it would change what that view model receives without it asking.

With the option on, I skip the early delete and run it in doOnNext, directly after toObservable. Placing it there means the delete is called before Success reaches the subscriber, so a subscriber that stores the new list on Success does so after that call. The view model does call insertExhibitorCategoryList, so this order matters. It still has to be checked that the repository's delete finishes before it returns. If it hands the work to another thread, a quick insert could be overtaken by it. If the delete throws inside doOnNext, the error takes the same fallback route as a failed request, so the fresh response is dropped in favour of whatever is stored.

For the error itself I replace onErrorReturn with onErrorResumeNext, since the fallback is another stream and not a single value. The lambda declares its parameter as Throwable because RxJava 2 also has an overload taking an ObservableSource, and Kotlin needs the type to choose between them. Without the option the lambda returns a single Failure holding the same throwable, which matches the present result. startWith stays at the end of the chain, so Loading still comes first and is not repeated when the fallback takes over.

The fallback reuses SuccessFromDB, because the view model already has a branch for it and the stored list is unwrapped in both cases. On its own, though, that type would hide the failed request, and a screen could not say that its data may be out of date. I give it a nullable refreshError that defaults to null, so constructing it with just a list still works. Offline reads leave it null, while the fallback fills it in.

The stored list may also be missing. Depending on the reactive type the repository returns, that probably shows up as an empty stream or as an error, so getCachedListOrFailure covers both with onErrorReturnItem and defaultIfEmpty. Both yield the original request error, since a database error would mislead the caller about what went wrong. A source that neither emits nor completes when the table is empty would leave the subscriber on Loading, so the repository's return type is worth checking. Stored data also survives only if no other call without the option has cleared it.

Take a stored list A and a request that ends in an IOException. Today the stream gives Loading and then Failure(IOException), and A has been cleared. With the option on, it gives Loading and then SuccessFromDB(A, IOException), and A is kept. With nothing stored, it gives Loading and then Failure(IOException). Tests should pin down these sequences, check that the delete is not called when the request fails with the option on, and check that it is called before Success is delivered. One more test should confirm that the two-argument call still deletes immediately and reports Failure.

@@ -2,7 +2,9 @@
  * Gives callers one stream of states for loading the exhibitor category list. It reads the local
  * database when the device is offline and makes the network call otherwise. Each stream emits
  * Loading first, then results, and any error becomes a final Failure item, so subscribers never
- * get an error signal. Network results arrive wrapped in CommonResponse and database results
+ * get an error signal. A caller can ask for the stored list in place of a failed network call, and
+ * then Failure is left for the case where nothing is stored.
+ * Network results arrive wrapped in CommonResponse and database results
  * arrive unwrapped, which is why there are two success types. insertExhibitorCategoryList hands a
  * list to the repository for storing.
  */
@@ -22,7 +24,8 @@
 class ExhibitorCategoryListUseCase @Inject constructor(private val exhibitorCategoryCallRepository: ExhibitorCategoryCallRepository) {
     fun getExhibitorCategoryList(
         hasNetwork: Boolean,
-        exhibitorListRequestData: Request<ExhibitorListRequest>
+        exhibitorListRequestData: Request<ExhibitorListRequest>,
+        useCachedListOnFailure: Boolean = false
     ) : Observable<Result> {
         return if (!hasNetwork) {
             exhibitorCategoryCallRepository.getExhibitorCategoryListFromDb().toObservable()
@@ -33,19 +36,39 @@
                 }
                 .startWith(Result.Loading)
         } else {
-            // Clear the cached list before fetching a fresh one
-            exhibitorCategoryCallRepository.deleteExhibitorCategoryList()
+            // Clear the cached list before fetching a fresh one, unless it may serve as the fallback
+            if (!useCachedListOnFailure) {
+                exhibitorCategoryCallRepository.deleteExhibitorCategoryList()
+            }
             // The delete above runs as soon as this method is called, not when the returned stream
             // is subscribed, and its return value is discarded.
             exhibitorCategoryCallRepository.getExhibitorCategoryListCall(exhibitorListRequestData)
                 .toObservable()
+                .doOnNext {
+                    // A response has arrived, so the fallback is no longer needed
+                    if (useCachedListOnFailure) {
+                        exhibitorCategoryCallRepository.deleteExhibitorCategoryList()
+                    }
+                }
                 .map<Result> {
                     Result.Success(it)
-                }.onErrorReturn {
-                    Result.Failure(it)
+                }.onErrorResumeNext { error: Throwable ->
+                    if (useCachedListOnFailure) getCachedListOrFailure(error)
+                    else Observable.just<Result>(Result.Failure(error))
                 }
                 .startWith(Result.Loading)
         }
+    }
+
+    // Reports the original error, not the database one, when there is no stored list to fall back on
+    private fun getCachedListOrFailure(error: Throwable): Observable<Result> {
+        val failure: Result = Result.Failure(error)
+        return exhibitorCategoryCallRepository.getExhibitorCategoryListFromDb().toObservable()
+            .map<Result> {
+                Result.SuccessFromDB(it, error)
+            }
+            .onErrorReturnItem(failure)
+            .defaultIfEmpty(failure)
     }
 
     fun insertExhibitorCategoryList(data: ExhibitorCategoryListResponse): Maybe<Long> = exhibitorCategoryCallRepository.insertExhibitorCategoryList(data)
@@ -55,7 +78,11 @@
         data class Success(val exhibitorCategoryListResponse: CommonResponse<ExhibitorCategoryListResponse>) :
             Result()
 
-        data class SuccessFromDB(val exhibitorCategoryListResponse: ExhibitorCategoryListResponse) :
+        // refreshError is set only when the stored list stands in for a failed network call
+        data class SuccessFromDB(
+            val exhibitorCategoryListResponse: ExhibitorCategoryListResponse,
+            val refreshError: Throwable? = null
+        ) :
             Result()
 
         data class Failure(val throwable: Throwable) : Result()
